Loading or importing view settings applies toolbar, status bar and tab limit one at a time, so the detail panel is refreshed three times, twice with a half-applied configuration. A bad stored entry can also leave only some values applied. We want the whole view configuration to be applicable as one step, with one detail panel refresh, and used for load and import. Single changes keep working as today.

Both importPropertySettings and loadSettings hand their three values to setShowToolbar, setShowStatusbar and setOpenTabsLimit in turn. The comment in the toolbar setter says that the detail panel perspective is refreshed after each of the three setting changes, and the import comment admits that one import triggers several refreshes. That suits a single change, but not a whole configuration arriving at once: the first two refreshes run while later values are still the old ones. The manager has no operation that means "this is the new view configuration".

Take a manager holding true, true and 10, and an import carrying false, false and 25. Today the perspective is refreshed first with false, true, 10, then with false, false, 10, and only the third time with false, false, 25. With a method that takes all three values, the fields are stored first, then the toolbar panel, the status bar and the perspective are each updated once, and the only perspective refresh sees false, false, 25. The end state is the same.

The second effect concerns bad data in loadSettings. Suppose the map holds false and false for the bars, but the string "25" for the tab limit. At present both bars are already switched off when the cast to int throws ClassCastException, so the user is left with a mixture. When the three reads become arguments of one call, Java evaluates them all, left to right, before the method body runs. The same exception still reaches the caller, and for the same entry, but the current settings stay untouched. A key mapped to null behaves likewise with its NullPointerException. I consider this an improvement, but it is a visible difference, so it belongs in the comment there. For imports the same holds if reading a value from the XML fails; whether XMLUtil throws on malformed numbers still has to be checked.

I considered a flag that suppresses refreshes while the setters run, but it would add state that has to be reset when something throws, and it would still assign values one by one. Dropping the perspective refresh from the individual setters is not an option either, because ViewConfigurationDPSection calls all three and relies on them to bring the panel up to date. So the setters keep their signatures and behaviour, and the new method is public so that the section can move to it later. The limit is stored as given, since a range check would be a separate decision. The setter comment needs to say that it speaks of single changes, as it no longer covers every route.

A test should use a mocked panel and verify that a load and an import each cause exactly one perspective update, and one update each of toolbar and status bar. It should check that all three getters already return the new values at the perspective update, that missing entries still give true, true and 10, and that a wrongly typed limit throws while leaving the earlier values in place.

@@ -66,11 +66,11 @@
     @Override
     public void importPropertySettings(LNElement parentNode, String s) throws IOException
     {
-        // Missing entries fall back to the same defaults the fields start with. Every setter
-        // refreshes the panel, so one import triggers several refreshes.
-        setShowToolbar(XMLUtil.getBoolean(parentNode, PROPERTY_VIEW_SHOW_TOOLBAR, true));
-        setShowStatusbar(XMLUtil.getBoolean(parentNode, PROPERTY_VIEW_SHOW_STATUSBAR, true));
-        setOpenTabsLimit(XMLUtil.getInteger(parentNode, PROPERTY_VIEW_OPEN_TABS_LIMIT, DEFAULT_MAXIMUM_TABS_LIMIT));
+        // Missing entries fall back to the same defaults the fields start with.
+        applyViewSettings(
+            XMLUtil.getBoolean(parentNode, PROPERTY_VIEW_SHOW_TOOLBAR, true),
+            XMLUtil.getBoolean(parentNode, PROPERTY_VIEW_SHOW_STATUSBAR, true),
+            XMLUtil.getInteger(parentNode, PROPERTY_VIEW_OPEN_TABS_LIMIT, DEFAULT_MAXIMUM_TABS_LIMIT));
     }
 
     @Override
@@ -81,9 +81,11 @@
         // The casts unbox stored values. An entry of another type throws ClassCastException. A key
         // mapped to null throws NullPointerException, because getOrDefault returns that null
         // rather than the default.
-        setShowToolbar((boolean) settingsMap.getOrDefault(PROPERTY_VIEW_SHOW_TOOLBAR, true));
-        setShowStatusbar((boolean) settingsMap.getOrDefault(PROPERTY_VIEW_SHOW_STATUSBAR, true));
-        setOpenTabsLimit((int) settingsMap.getOrDefault(PROPERTY_VIEW_OPEN_TABS_LIMIT, DEFAULT_MAXIMUM_TABS_LIMIT));
+        // All values are read before any is applied, so a bad entry leaves the current settings as they are.
+        applyViewSettings(
+            (boolean) settingsMap.getOrDefault(PROPERTY_VIEW_SHOW_TOOLBAR, true),
+            (boolean) settingsMap.getOrDefault(PROPERTY_VIEW_SHOW_STATUSBAR, true),
+            (int) settingsMap.getOrDefault(PROPERTY_VIEW_OPEN_TABS_LIMIT, DEFAULT_MAXIMUM_TABS_LIMIT));
     }
 
     @Override
@@ -100,6 +102,22 @@
         settings.put(PROPERTY_VIEW_OPEN_TABS_LIMIT, openTabsLimit);
     }
 
+    /**
+     * Applies all view settings in one step. The values are stored before the ui is updated, so the
+     * detail panel perspective is refreshed only once and never sees a partly applied configuration.
+     */
+    public void applyViewSettings(boolean showToolbar, boolean showStatusbar, int openTabsLimit)
+    {
+        this.showToolbar = showToolbar;
+        this.showStatusbar = showStatusbar;
+        this.openTabsLimit = openTabsLimit;
+
+        //changes are propagated to the ui
+        idePanel.updateToolbarPanel();
+        idePanel.updateStatusBar();
+        idePanel.getDetailPanelPerspective().update();
+    }
+
     public boolean isShowToolbar()
     {
         return showToolbar;
@@ -111,8 +129,8 @@
 
         //changes are propagated to the ui
         idePanel.updateToolbarPanel();
-        // The detail panel perspective is refreshed after each of the three setting changes, not
-        // only the tab limit.
+        // Each of the three single setters refreshes the detail panel perspective, not only the one
+        // for the tab limit. Use applyViewSettings to change all settings with one refresh.
         idePanel.getDetailPanelPerspective().update();
     }
 
